pickAccent gives up too easily when the palette is dominated by grey. A grey swatch with a large count can win the comparison, and the method then returns null for being too grey, even though the same list holds a perfectly usable colour with a smaller count. Mostly neutral images therefore lose their accent. We want the best colour among those that are saturated enough, and null only when no colour in the list qualifies. Lists that already produce an accent must keep producing the same one, including which entry wins a tie.

pickAccent runs a contest over all entries and applies the grey test only to the winner. Each entry is scored by how far its saturation and value lie from (0.67, 1.0), divided by its count, and the lowest score wins. Only after that does the method look at the winner's saturation and return null if it is below 0.25. The runner-up never gets a chance, so the answer to "is there a usable accent here?" really depends on whether the single best score happens to belong to a usable colour.

Dividing by the count is what makes this go wrong. The distance is bounded, because saturation and value both lie between 0 and 1, while the count can be as large as the source of the list makes it. A grey with enough weight therefore beats any saturated colour, however close that colour is to the target. Counts are probably pixel populations from an image, in which case a large neutral background is an ordinary input and not a corner case.

A concrete list shows it. Take 0xFF808080 with count 900 followed by 0xFFCC3333 with count 40. The grey has saturation 0 and value about 0.50, so its distance is about 0.83 and its score about 0.0009. The red has saturation 0.75 and value 0.8, so its distance is about 0.215 and its score about 0.0054. Today the grey wins, fails the 0.25 check, and the method returns null. With greys left out of the contest, the red is the only entry, and the result is its hue of 0 at saturation 0.67 and value 1.0, roughly 0xFFFF5454.

The fix is to move the grey test ahead of the contest. I collect the entries whose saturation is at least 0.25 into a list of their own and let the existing selection iterate over that. The threshold keeps its exact boundary: 0.25 itself is accepted today, since only values strictly below it are rejected, and it stays accepted. An empty input and an input made only of greys both leave nothing to iterate over, so best is null and the method returns null by the same path.

I considered keeping the contest as it is and retrying with the next-best entry whenever the winner turns out grey. That needs either a sort or repeated passes, and it reaches the same answer in a more roundabout way. Penalising low saturation more heavily in the score is worse: it would shift the ranking between colours that are all usable, and a big enough count would still overcome any finite penalty. Filtering leaves the ranking itself alone.

That matters because existing accents must not move. If today's winner passes the saturation test, it has the lowest score of the whole list, so it also has the lowest score of any subset that contains it. The filtered list keeps the input order and the comparison stays strict, so the earlier entry still wins a tie. Every non-null result is therefore the same as before, and the only outcome that can change is a null that becomes a colour.

The scoring formula is currently written twice, once for the first entry and once inside the loop, with the floor of 1 on the count expressed in two different ways. Since I am reworking the selection anyway, I want one private helper that takes the HSV buffer and the count, with the worked example beside it. The arithmetic stays the same: the hypot result is narrowed to float and then divided by the int count. Once only usable entries reach the end, the final saturation check has nothing left to reject, so the winner can go straight to having its saturation and value set to the target.

The shared buffer needs a little care. The filtering pass overwrites it for every entry, so nothing may rely on its contents afterwards. That holds, because the colour is converted again before each score and once more for the winner. The cost is one extra conversion per entry and a small list. One oddity does change: a list whose only element is null returns null today and would now throw. Such an element already throws as soon as a second entry stands beside it, so I do not regard it as a supported input.

Tests should pin the grey-and-red list above in both orders, expecting the red hue each time, and a list of greys only, expecting null. A single saturated entry and an empty list cover the short paths. Two usable colours with equal saturation, value and count but different hues should return the hue of the first. Finally, a count of 0 should score the same as a count of 1, so that the floor survives the move into the helper.

@@ -20,44 +20,45 @@
     }
 
     /**
-     * Picks the colour whose saturation and value lie closest to a bright, saturated target,
-     * weighted by its count, and returns it at that target; null if it is too grey.
+     * Picks, among the colours that are not too grey, the one whose saturation and value lie
+     * closest to a bright, saturated target, weighted by its count, and returns it at that
+     * target; null if every colour is too grey.
      */
     public static final Integer pickAccent(ArrayList list) {
         // One HSV buffer is reused, so each colorToHSV call overwrites the previous hue,
         // saturation and value.
         float[] hsv = new float[3];
-        Iterator iterator = list.iterator();
+        // Entries with saturation below 0.25 are left out of the contest, so a large grey count
+        // cannot hide a usable colour.
+        ArrayList<Object> usable = new ArrayList<>();
+        for (Object entry : list) {
+            Color.colorToHSV(((Number) ((Pair2) entry).first).intValue(), hsv);
+            if (hsv[1] >= 0.25F) {
+                usable.add(entry);
+            }
+        }
+        Iterator iterator = usable.iterator();
         Object best;
-        // An empty list leaves best null, so the method returns null.
+        // Without a usable entry best is null, so the method returns null.
         if (!iterator.hasNext()) {
             best = null;
         } else {
             best = iterator.next();
-            // A single entry becomes best without scoring; only its saturation check below
-            // applies.
+            // A single usable entry becomes best without scoring.
             if (iterator.hasNext()) {
                 Pair2 first = (Pair2) best;
                 int firstColor = ((Number) first.first).intValue();
                 int firstCount = ((Number) first.second).intValue();
                 Color.colorToHSV(firstColor, hsv);
-                // Score is the saturation-value distance from the target (0.67, 1.0) divided by
-                // the count, with counts below 1 treated as 1; lower wins. For example, saturation
-                // 0.27 and value 0.7 give hypot(0.4, 0.3) = 0.5, and count 5 makes 0.1.
-                float bestScore = (float) Math.hypot(0.67F - hsv[1], 1.0F - hsv[2]) / (firstCount < 1 ? 1 : firstCount);
+                float bestScore = accentScore(hsv, firstCount);
                 do {
                     Object next = iterator.next();
                     Pair2 candidate = (Pair2) next;
                     int color = ((Number) candidate.first).intValue();
                     int count = ((Number) candidate.second).intValue();
                     Color.colorToHSV(color, hsv);
-                    float distance = (float) Math.hypot(0.67F - hsv[1], 1.0F - hsv[2]);
-                    if (count < 1) {
-                        count = 1;
-                    }
-                    float score = distance / count;
-                    // The strict comparison keeps the earlier entry on a tie; a later score of 0.3
-                    // does not replace the 0.1 above.
+                    float score = accentScore(hsv, count);
+                    // The strict comparison keeps the earlier entry on a tie.
                     if (Float.compare(bestScore, score) > 0) {
                         best = next;
                         bestScore = score;
@@ -68,15 +69,22 @@
         Pair2 chosen = (Pair2) best;
         if (chosen != null) {
             Color.colorToHSV(((Number) chosen.first).intValue(), hsv);
-            // A winner with saturation below 0.25 gives null; otherwise its hue is kept while
-            // saturation and value are set to the target.
-            if (!(hsv[1] < 0.25F)) {
-                hsv[1] = 0.67F;
-                hsv[2] = 1.0F;
-                return Color.HSVToColor(hsv);
-            }
+            // The winner keeps its hue while saturation and value are set to the target.
+            hsv[1] = 0.67F;
+            hsv[2] = 1.0F;
+            return Color.HSVToColor(hsv);
         }
         return null;
     }
 
+    /**
+     * Saturation-value distance from the target (0.67, 1.0) divided by the count, with counts
+     * below 1 treated as 1; lower wins. For example, saturation 0.27 and value 0.7 give
+     * hypot(0.4, 0.3) = 0.5, and count 5 makes 0.1.
+     */
+    private static float accentScore(float[] hsv, int count) {
+        float distance = (float) Math.hypot(0.67F - hsv[1], 1.0F - hsv[2]);
+        return distance / Math.max(count, 1);
+    }
+
 }
